The selection paths in the blueprint capture service repeat the same pieces of logic in slightly different forms. `save` and `cancelSelection` each check "axe in hand and no save job running" in their own copy. They each remove the stored selection and send the same empty payload to hide the client's box. "Is this selection finished?" is written as `second().isPresent()` in two places and as `second().isEmpty()` in a third.

Each rule should be written once, so that a later change to one of them cannot leave one path behind. Player-visible behaviour, messages and network payloads must stay exactly as they are.

The capture service has three entry points that work on a player's selection: `selectCorner`, `save` and `cancelSelection`. The last two start with the same guard, `!holdingAxe(player) || JOBS.containsKey(player.getUUID())`, copied character for character. Both then end the selection the same way. They call `SELECTIONS.remove(player.getUUID())` and send a `FabricCaptureSelectionPayload` with two empty optionals, so the client drops its box. Separately, whether a selection has its second corner is asked three times against the raw `second` component. `selectCorner` and `cancelSelection` use `isPresent()`, and `save` uses `isEmpty()`.

None of this is wrong today, but the copies can drift apart. The empty-payload line is the contract for "hide the box". If the payload type ever gains a field, both copies need updating, and missing one would leave a stale box on the client after a save or after a cancel. The pair of guards has the same risk. A rule such as "no selection edits while a job runs" is one rule and should be stated once.

I plan three small private helpers. The first is a `complete()` method on the `Selection` record that returns `second.isPresent()`. The record already owns `bounds()`, which is derived from the same component, so the completeness question belongs there too. The second is `acceptsSelectionInput(player)`, which returns `holdingAxe(player) && !JOBS.containsKey(player.getUUID())`. By De Morgan this is the exact negation of the current guard, so `if (!acceptsSelectionInput(player)) return;` behaves identically. The third is `clearSelection(player)`, which removes the map entry and sends the empty payload.

I am deliberately leaving `selectCorner`'s opening guard alone. It rejects clicks made inside the workspace dimension. When a job is running it does not return silently; it repeats the saving message. Forcing it through `acceptsSelectionInput` would either change that message behaviour or need a flag parameter. Its third test in the restart condition does become `existing.complete()`, which is the same `isPresent()` check. I also considered folding `clearSelection` into `sync` by passing an optional selection. I decided against it because `sync` always sends a present first corner, and mixing the two cases makes the call sites harder to read than a separately named helper.

In `save`, the selection is now cleared just before the job goes into `JOBS`. Before, the map removal came first and the payload was sent just after the put. Everything runs on the server thread, and nothing reads `JOBS` or `SELECTIONS` between those statements. The client therefore sees the same empty payload followed by the same saving message, in the same order. The Chinese comment above the `JOBS.put` still describes what happens: batched reads in later ticks and an immediate client clear. The English comment above it gains a short note that the client box is cleared at the handover.

Take a player whose selection has only its first corner set. Today `save` finds `second().isEmpty()` true and sends `selection_required`. Under the new lines `!selection.complete()` is true, so the same message goes out and nothing is stored. The same player pressing cancel currently passes the `isPresent()` check as false, removes the entry, sends the empty payload and the `selection_cancelled` message. The new code reaches `clearSelection` and sends the same two things in the same order. With a complete selection, cancel returns silently in both versions, because `complete()` is true exactly when `isPresent()` was.

Edge cases stay where they were. A `null` selection still short-circuits before `complete()` is called. A player holding the axe only in the offhand still passes through `holdingAxe`. A player with a running job is still rejected by both `save` and `cancelSelection` without any message. `clear(UUID)`, used on respawn and player copy, stays separate because it has no `ServerPlayer` to send to and must also drop the job.

A test should pin down several cases. First, cancel with a half selection sends exactly one empty payload and the cancelled message, and afterwards `save` reports `selection_required`. Second, `save` with a complete selection sends one empty payload before the saving message and leaves no selection behind. Third, both commands do nothing while a job is queued for that player. Fourth, a third corner click after a complete selection still starts a new first corner.

@@ -95,7 +95,7 @@
         // in another dimension, or it is already complete, so a third click begins a fresh box.
         if (existing == null
                 || !existing.dimension().equals(player.level().dimension())
-                || existing.second().isPresent()) {
+                || existing.complete()) {
             Selection selection = new Selection(player.level().dimension(), clicked, Optional.empty());
             SELECTIONS.put(player.getUUID(), selection);
             sync(player, selection);
@@ -133,11 +133,11 @@
     }
 
     public static void save(ServerPlayer player) {
-        if (!holdingAxe(player) || JOBS.containsKey(player.getUUID())) {
+        if (!acceptsSelectionInput(player)) {
             return;
         }
         Selection selection = SELECTIONS.get(player.getUUID());
-        if (selection == null || selection.second().isEmpty()) {
+        if (selection == null || !selection.complete()) {
             player.sendSystemMessage(Component.translatable("message.mod_blueprint.capture.selection_required"));
             return;
         }
@@ -145,11 +145,10 @@
         // The second corner was checked just above, so the bounds are present.
         SelectionBounds bounds = selection.bounds().orElseThrow();
         // The selection is handed over to the job, and a new selection cannot start until the job
-        // ends.
-        SELECTIONS.remove(player.getUUID());
+        // ends. The client box is cleared at the handover.
+        clearSelection(player);
         // 方块在之后的服务器 tick 中分批读取；客户端选框立即清空。
         JOBS.put(player.getUUID(), new CaptureJob(player.getUUID(), selection.dimension(), bounds, bounds.size()));
-        FabricProjectionNetworking.send(player, new FabricCaptureSelectionPayload(Optional.empty(), Optional.empty()));
         player.sendSystemMessage(Component.translatable("message.mod_blueprint.capture.saving"));
     }
 
@@ -158,15 +157,14 @@
      * until it is saved or restarted by a click.
      */
     public static void cancelSelection(ServerPlayer player) {
-        if (!holdingAxe(player) || JOBS.containsKey(player.getUUID())) {
+        if (!acceptsSelectionInput(player)) {
             return;
         }
         Selection selection = SELECTIONS.get(player.getUUID());
-        if (selection == null || selection.second().isPresent()) {
-            return;
-        }
-        SELECTIONS.remove(player.getUUID());
-        FabricProjectionNetworking.send(player, new FabricCaptureSelectionPayload(Optional.empty(), Optional.empty()));
+        if (selection == null || selection.complete()) {
+            return;
+        }
+        clearSelection(player);
         player.sendSystemMessage(Component.translatable("message.mod_blueprint.capture.selection_cancelled"));
     }
 
@@ -261,6 +259,22 @@
         );
     }
 
+    /**
+     * Saving and cancelling are only accepted with the axe in either hand and while the player has
+     * no save job running.
+     */
+    private static boolean acceptsSelectionInput(ServerPlayer player) {
+        return holdingAxe(player) && !JOBS.containsKey(player.getUUID());
+    }
+
+    /**
+     * Drops the stored selection and tells the client to hide its selection box.
+     */
+    private static void clearSelection(ServerPlayer player) {
+        SELECTIONS.remove(player.getUUID());
+        FabricProjectionNetworking.send(player, new FabricCaptureSelectionPayload(Optional.empty(), Optional.empty()));
+    }
+
     private static void clear(UUID playerId) {
         SELECTIONS.remove(playerId);
         JOBS.remove(playerId);
@@ -274,6 +288,13 @@
         private Selection {
             first = first.immutable();
             second = second.map(BlockPos::immutable);
+        }
+
+        /**
+         * True once the second corner is set.
+         */
+        private boolean complete() {
+            return second.isPresent();
         }
 
         /**
